Feature logs are sent once and forgotten. If the phone has no connection at that moment, the network error is swallowed and the log is gone, so the pairing, waiting and invitation figures come out too low for users on poor connections.

A feature log stopped by a network error should be held in memory and sent again once a later log or event upload gets through, with the same ids, type and code. Limit how many logs wait and how often each is tried. Logs the server refuses should not be repeated. Callers should not need to change, and late arrival is acceptable.

Except for reporterLogIncomeSingleByUser, which forwards to reporterLog, the feature-log methods each build a postFeatureLog request, hand it to requestDateNoLog and pass a callback whose onNetWorkError does nothing. The methods return nothing and never tell the view about a feature log. So when the connection is down, neither the caller nor the presenter knows that the log did not arrive, and no copy of it is left in this class.

That matters because these logs are single facts about one moment. MainActivity calls reporterLog, reporterLogByGirl, reporterWaitGirlLog and reporterLogIncomeSingleByUser with plain ids, a code and, except for reporterWaitGirlLog, a type string, and nothing comes back to it from those calls. If a log is to survive a short outage, the presenter has to hold it, since it is the only place that sees both the arguments and the network error.

Event batches are a different case. reporterList and reporterMatchList take a ready JSON string and report success to the view with the caller's type. The owner of the batch probably keeps its events until that success arrives, though that still has to be checked. If it does, resending batches from here would send the same events twice. I therefore leave failed batches alone and only use a successful upload as a sign that the connection works again.

I need something to hold while a log waits. The arguments are enough: two ids, the type and the code. I put them in a small private FeatureLog and build a fresh request for each send instead of keeping the request object. The call can throw a signing exception, so the request is probably signed when it is built, and a signature made before an outage may no longer be good after it.

The ids must be fixed when the log is made, not when it is sent. reporterLogByGirl puts the current uid first and user_id second, while reporterLog and reporterWaitGirlLog put the peer first and the uid second. If I read the uid from UserStorage only at resend time, a change of account in between would credit the event to the wrong person. Storing both positions as strings keeps the order and the uid of the original moment. The server may refuse such a log after an account change, and then it is simply dropped.

With that in place, the three methods that build the request themselves no longer need their own callbacks. They each make a FeatureLog and pass it to one sendFeatureLog, which holds the only remaining postFeatureLog call. This is more than tidying: the resend rule has to hold for every feature log, and three copies of it would soon differ. reporterLogIncomeSingleByUser forwards to reporterLog, so it gets the same treatment without being touched.

For the moment of resending I considered a timer and an immediate retry. An immediate retry mostly fails again while the phone is offline, and a timer needs a handler and a clean-up step that this presenter has no place for. A success is a better signal, because it proves that a request has just got through. So a successful feature log and both successful event uploads call sendNextWaitingLog. In the uploads the view is told first, as it is today, and the waiting log follows.

I send one waiting log per success instead of the whole backlog at once. Each resend that succeeds takes the next one, so the backlog drains as a chain, and a network error ends that chain with the rest still waiting. Two successes close together start two chains, but poll removes the log from the queue before it is sent, so both chains can never pick the same one.

Both limits are needed. Without a cap on the queue, a long offline session would grow it without end, so at MAX_WAITING_LOGS, which is 50, the longest waiting log makes room for the new one. Without a cap on sends, a log that always ends in a network error would cost one extra request after every success. MAX_SENDS is 3 and counts the first attempt, so a log gets at most two resends. Resends only start after something has succeeded, so an outage by itself does not use them up.

Take the call reporterLog("", "vip_gift_bag", 3) made offline by a user with uid 1001. Today the request carries "", "1001", "vip_gift_bag" and 3, onNetWorkError runs with an empty body, and the log is lost. With the new code sendsLeft goes from 3 to 2 and the log is queued. When reporterList(exposure, 0) later succeeds, the view receives reportSuccess(0), and then the log goes out with the same four values. If that send meets a network error too, sendsLeft becomes 1 and it waits again; a third network error brings it to 0 and it is dropped.

For the cap, suppose 51 different logs fail offline in a row. Today all 51 are lost. With the new code the first 50 fill the queue, the 51st pushes out the very first, and 50 remain. One later success then starts a chain that can deliver all 50, provided each of them gets through.

Some outcomes still end a log. A refusal through onFaild does not queue it, since the server has answered and the same request would probably be refused again. It does not continue the chain either, so a temporary refusal costs one waiting log and not the whole backlog. A signing exception during a send prints its stack trace as before, and that log is gone as well. A network error can also hide a request that did reach the server, so a log may occasionally be counted twice; the cap on sends keeps that small.

The queue is a plain ArrayDeque without locking. The event callbacks call the view directly, so requestDateNoLog probably delivers its callbacks on the main thread, and the logging calls probably start there too. That is worth confirming in the base presenter. The queue lives as long as the presenter and is not written to disk, which is enough for short outages and leaves no stored format to maintain. The class comment says that network errors end silently, which stops being true for feature logs, so it needs new wording.

A test should replace the network layer and check that a log which meets a network error is sent again after the next success, with the ids in the same positions even if the stored uid has changed. It should do this for the uid-first and the peer-first methods. It should also pin that a third network error drops the log, that a refused log is never repeated, that a 51st waiting log displaces the oldest, and that an event upload still reports its own type to the view before any waiting log leaves.

@@ -3,8 +3,10 @@
  * the inherited requestDateNoLog with a callback. Feature-log methods build a postFeatureLog call
  * from a peer id, the stored current uid, a log type string and an int code. The event methods
  * post a JSON string through addEventData. Only the two event methods reach the view, and only on
- * success, so the view must be set through a constructor or setIView before they run. Failures,
- * network errors and signing exceptions end silently, leaving at most a stack trace or log line.
+ * success, so the view must be set through a constructor or setIView before they run. A feature
+ * log stopped by a network error waits in memory and is sent again after a later success. Refusals,
+ * signing exceptions and failed event batches end silently, leaving at most a stack trace or log
+ * line.
  */
 package com.garsatix.manager.report;
 
@@ -17,6 +19,9 @@
 import com.garsatix.manager.user.UserStorage;
 import com.melrivel.sleep.module.reporter.ReporterConstant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ReporterPresenter extends BasePresenter {
 
     /**
@@ -24,6 +29,15 @@
      * stays null with the no-arg constructor until setIView is called.
      */
     private IReporterView iReporterView;
+
+    /** How often one feature log is sent at most, the first attempt included. */
+    private static final int MAX_SENDS = 3;
+
+    /** How many feature logs may wait at once; beyond that the longest waiting one is dropped. */
+    private static final int MAX_WAITING_LOGS = 50;
+
+    /** Feature logs stopped by a network error, the longest waiting first. */
+    private final Deque<FeatureLog> waitingLogs = new ArrayDeque<FeatureLog>();
 
     public ReporterPresenter(IReporterView iReporterView) {
         this.iReporterView = iReporterView;
@@ -38,25 +52,9 @@
 
     /** a host's log about a user: the host is the girl of the log */
     public void reporterLogByGirl(String user_id, String log_type, int log_code_type) {
-        try {
-            // Puts the current uid first and user_id second, the reverse of reporterLog; the uid
-            // is turned into a string by adding an empty string.
-            requestDateNoLog(NetService.getInstance().postFeatureLog(UserStorage.getInstance().getUid() + "", user_id, log_type, log_code_type), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-                }
-
-                @Override
-                public void onFaild(Object response) {
-                }
-
-                @Override
-                public void onNetWorkError(String erro) {
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+        // Puts the current uid first and user_id second, the reverse of reporterLog; the uid
+        // is turned into a string by adding an empty string.
+        sendFeatureLog(new FeatureLog(UserStorage.getInstance().getUid() + "", user_id, log_type, log_code_type));
     }
 
     /** a user's log about a host's one-to-one call invitation */
@@ -74,6 +72,7 @@
                     // Passes the caller's type back, so one view can tell which of several uploads
                     // finished.
                     iReporterView.reportSuccess(type);
+                    sendNextWaitingLog();
                 }
 
                 @Override
@@ -99,6 +98,7 @@
                 @Override
                 public void onSuccess(Object response) {
                     iReporterView.reportMatchSuccess(type);
+                    sendNextWaitingLog();
                 }
 
                 @Override
@@ -117,13 +117,21 @@
     }
 
     public void reporterWaitGirlLog(String girl_id, int log_code_type) {
+        // Fixes the log type to ReporterConstant.LOG_WAIT, whose codes are the LOG_WAIT_*
+        // values 0 to 4, e.g. LOG_WAIT_ACCEPT is 2.
+        sendFeatureLog(new FeatureLog(girl_id, UserStorage.getInstance().getUid() + "", ReporterConstant.LOG_WAIT, log_code_type));
+    }
+
+    public void reporterLog(String girl_id, String log_type, int log_code_type) {
+        sendFeatureLog(new FeatureLog(girl_id, UserStorage.getInstance().getUid() + "", log_type, log_code_type));
+    }
+
+    private void sendFeatureLog(final FeatureLog log) {
         try {
-            // Fixes the log type to ReporterConstant.LOG_WAIT, whose codes are the LOG_WAIT_*
-            // values 0 to 4, e.g. LOG_WAIT_ACCEPT is 2.
-            requestDateNoLog(NetService.getInstance().postFeatureLog(girl_id, UserStorage.getInstance().getUid() + "", ReporterConstant.LOG_WAIT, log_code_type), new BaseCallBack() {
+            requestDateNoLog(NetService.getInstance().postFeatureLog(log.firstId, log.secondId, log.logType, log.logCodeType), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
-
+                    sendNextWaitingLog();
                 }
 
                 @Override
@@ -133,7 +141,7 @@
 
                 @Override
                 public void onNetWorkError(String erro) {
-
+                    keepForResend(log);
                 }
             });
         } catch (OpensnsException e) {
@@ -141,31 +149,43 @@
         }
     }
 
-    public void reporterLog(String girl_id, String log_type, int log_code_type) {
-        try {
-            requestDateNoLog(NetService.getInstance().postFeatureLog(girl_id, UserStorage.getInstance().getUid() + "", log_type, log_code_type), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+    /** Runs after each success, so the waiting logs go out one by one while requests get through. */
+    private void sendNextWaitingLog() {
+        FeatureLog log = waitingLogs.poll();
+        if (log != null) {
+            sendFeatureLog(log);
+        }
+    }
 
-                }
-
-                @Override
-                public void onFaild(Object response) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String erro) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+    private void keepForResend(FeatureLog log) {
+        log.sendsLeft--;
+        if (log.sendsLeft <= 0) {
+            return;
         }
+        if (waitingLogs.size() >= MAX_WAITING_LOGS) {
+            waitingLogs.poll();
+        }
+        waitingLogs.add(log);
     }
 
     @Override
     protected IBaseView getView() {
         return iReporterView;
     }
+
+    /** The arguments of one postFeatureLog call, with the uid as it was when the log was made. */
+    private static class FeatureLog {
+        final String firstId;
+        final String secondId;
+        final String logType;
+        final int logCodeType;
+        int sendsLeft = MAX_SENDS;
+
+        FeatureLog(String firstId, String secondId, String logType, int logCodeType) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.logType = logType;
+            this.logCodeType = logCodeType;
+        }
+    }
 }
